When the auto event setup request throws (a network failure, a bad response, anything else), the error is reported but the shared fetching flag on FeatureFlags stays set. A later fetch may then never start. The flag should be cleared on failures too, not only on normal exits.

Today the task clears FeatureFlags.fetching as the last statement inside the try block, after the nested checks and the request. Every normal path reaches that line, including the ones where the config is disabled or there is no advertiser id. But when anything in the block throws, control jumps to the catch and FeatureFlags.fetching.set(false) never runs. The comment above that line even says the flag stays set in that case. The flag is named "fetching", so it probably marks a fetch in progress, and whatever schedules this task probably checks it before starting another. A single failed request would then block every later attempt.

The simplest fix that keeps the current shape is to move the reset into a finally block attached to the same try. I don't want to also call it inside the catch, because that duplicates the line and can still be skipped if CrashShield.report itself throws. A finally covers both cases. I keep the outer CrashShield.isReported check as it is. When FeatureFlags is already flagged, the task still does nothing at all. Changing that would alter how the shield quarantines the class, and that is a separate decision. The comment that describes the old behaviour becomes false, so I rewrite it. I also add a sentence to the class comment so the flag's lifecycle is documented where the rest of the contract is.

Order of effects: the catch runs before the finally, so the throwable is still reported first and the flag is cleared afterwards. On the success path the result is submitted to FeatureFlags.queue before the flag is cleared, same as now. A test should make the request throw and assert two things: CrashShield received the report, and fetching reads false afterwards. A second test should check that a missing advertiser id still leaves fetching false and submits nothing.

Example: the request's execute() throws a RuntimeException. Today the throwable goes to CrashShield.report(FeatureFlags.class, th) and fetching remains true. With the finally block, the same report happens and fetching becomes false. Example: the remote config is disabled. Both before and after, no request is made and fetching ends up false.

@@ -4,7 +4,8 @@
  * feature config is enabled, the remote config for the current app id is enabled, and an
  * advertiser id is available. The answer and the constructor's timestamp are written into the
  * shared FeatureFlags.result object, which is then submitted to FeatureFlags.queue. Any throwable
- * is reported to CrashShield under FeatureFlags.
+ * is reported to CrashShield under FeatureFlags. Once the CrashShield check passes,
+ * FeatureFlags.fetching is cleared on every exit, including when the request throws.
  */
 package app.internal;
 
@@ -66,11 +67,12 @@
             }
           }
         }
-        // Reached on every normal path, including skipped requests; if anything throws, the catch
-        // runs instead and the flag stays set.
-        FeatureFlags.fetching.set(false);
       } catch (Throwable th) {
         CrashShield.report(FeatureFlags.class, th);
+      } finally {
+        // Cleared on every path, including skipped requests and failures reported above, so a
+        // later call can start a new fetch.
+        FeatureFlags.fetching.set(false);
       }
     }
   }
